A screen that uses ReviewScaffold has no say in what happens when the review flow ends or goes back. Leaving always finishes the hosting activity, and going back always sends a cork GoBack navigation. That is wrong when the review is only one step inside a larger activity, and leaving does nothing at all when the local context is not itself an activity. Let a screen supply its own handling for leaving, for going back, or for both, in place of the built-in behaviour. Screens that supply nothing must behave exactly as they do today.

HandleTransientEvent collects transientEventFlow and hard-codes one outcome for each event. ExitFlow becomes `(context as? Activity)?.finish()`, and BackClicked becomes `navigate(CorkNavigationEvent.GoBack)`. ReviewScaffold calls it with no arguments and offers only modelState, modifier and content, so a screen cannot influence either outcome.

The fixed ExitFlow branch assumes that the review owns its activity. If the review is one step inside an activity that also shows other things, finishing that activity closes all of them. The safe cast adds a second limit: when LocalContext holds a wrapper around an activity, the cast yields null and the event is dropped silently. BackClicked has a milder version of the same problem, because a host that keeps its own step state may want to move to its previous step and not send GoBack through cork.

I will add two optional callbacks to ReviewScaffold, onExitFlow and onGoBack, and pass them on to HandleTransientEvent. Both are nullable and default to null, and null means the present behaviour. A supplied callback replaces the built-in action completely. Running it in addition to finish() would not help an embedding host, since the activity would still close underneath it.

One alternative is to unwrap the context until an activity turns up. That would make finish() reach an activity more often, but it would not help a host that wants its activity to stay open, and it would change what existing screens get in the wrapper case. Another alternative is to give the callbacks non-null defaults that contain the built-in actions. The exit default would then need the context and the back default would need navigate, so both pieces of logic would move into the parameter list or into extra composable helpers. A null check in each branch keeps the built-in action next to the event that triggers it.

I also considered intercepting the button taps, but that is the wrong level. The scaffold turns taps into ReviewScaffoldEvent values, and whatever receives those events probably decides whether to show the exit confirmation before it emits ExitFlow. Hooking in at the transient event means the host's handler runs only once the decision to leave has been made, so the confirmation step is not bypassed.

The main technical trap is the LaunchedEffect. It is keyed on transientEventFlow alone, so its block captures whatever was in scope when the effect started. If the block read the parameters directly, a recomposition with a new lambda would leave the collector calling the old one, possibly with outdated state inside it. Adding the callbacks as keys would solve that, but every new lambda instance would then cancel and restart the collection, and an event emitted in between could be lost if the flow does not buffer or replay. I will therefore wrap both parameters in rememberUpdatedState and read them when an event arrives. The existing comment about restarting only for a different flow instance stays true.

Because the values are read through a delegated property, Kotlin cannot smart-cast them after a null check. For each event I will copy the current callback into a local val, then either call it or fall back to the built-in action. The local copy also means that the null check and the call see the same value. The callbacks are ordinary, non-suspending functions, and they run inside the collector, so the next event is handled only after they return. That suits their purpose, which is to trigger navigation and return.

Take a screen whose LocalContext is a ContextThemeWrapper around an activity. Under the present lines, an ExitFlow event evaluates the cast to null and nothing happens. Under the new lines, the same screen with an onExitFlow that sets its step state to the overview gets that lambda called once for the event, and the cast is never evaluated. If the screen passes no callback, the cast still yields null and the event still has no effect, so the default case is unchanged.

For going back, take a host that passes only onGoBack. BackClicked calls that lambda and sends no GoBack, whereas today it always sends one. ExitFlow on the same screen still finishes the activity when the context is one, because the two callbacks are independent of each other.

On the signature, the new parameters go after modifier and before content, so content stays the trailing lambda and calls written that way keep compiling. A call that passes content positionally as the third argument inside the parentheses would stop compiling, and it is worth checking that none exists, although that style is unusual for a Compose content slot. HandleTransientEvent gets the same defaults, so a call without arguments remains valid. The block comment that says transient events either finish the activity or navigate back also needs the exception added, because it would otherwise be false for screens that pass a callback.

Tests should pin down each event with and without its callback. With neither callback, ExitFlow finishes an activity context and BackClicked sends GoBack. With a callback present, it runs exactly once per event and the matching built-in action does not happen. One more case should recompose with a different lambda before emitting, then assert that only the newer lambda runs and that the flow was collected only once. That last test guards the rememberUpdatedState choice, which would be easy to undo by accident.

@@ -3,7 +3,7 @@
  * confirmation dialog above the caller's content. The model state decides which buttons and
  * whether the dialog appear. Taps become ReviewScaffoldEvent values sent through the ViewScope.
  * Transient events collected from the scope's flow either finish the hosting activity or navigate
- * back.
+ * back, unless the caller supplies its own handling for leaving the flow or for going back.
  */
 package com.cyneria.punk.review.ui.common
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -24,29 +26,73 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintTopAppBar
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
 
+/**
+ * Collects the scope's transient events and acts on them.
+ *
+ * @param onExitFlow called in place of finishing the hosting activity, or null to finish it.
+ * @param onGoBack called in place of the cork back navigation, or null to navigate back.
+ */
 @Composable
-internal fun ViewScope<ReviewScaffoldEvent, ReviewScaffoldTransientEvent>.HandleTransientEvent() {
+internal fun ViewScope<ReviewScaffoldEvent, ReviewScaffoldTransientEvent>.HandleTransientEvent(
+  onExitFlow: (() -> Unit)? = null,
+  onGoBack: (() -> Unit)? = null,
+) {
   val context = LocalContext.current
+  // Read when an event arrives, so the latest callbacks are used without restarting collection.
+  val currentOnExitFlow by rememberUpdatedState(onExitFlow)
+  val currentOnGoBack by rememberUpdatedState(onGoBack)
   // Keyed on the flow, so collection restarts only when a different flow instance arrives and is
   // cancelled when this leaves composition.
   LaunchedEffect(transientEventFlow) {
     transientEventFlow.collect { event ->
       when (event) {
-        is ReviewScaffoldTransientEvent.ExitFlow -> (context as? Activity)?.finish()
-        is ReviewScaffoldTransientEvent.BackClicked -> navigate(CorkNavigationEvent.GoBack)
+        is ReviewScaffoldTransientEvent.ExitFlow -> {
+          val exitFlow = currentOnExitFlow
+          if (exitFlow != null) {
+            exitFlow()
+          } else {
+            (context as? Activity)?.finish()
+          }
+        }
+        is ReviewScaffoldTransientEvent.BackClicked -> {
+          val goBack = currentOnGoBack
+          if (goBack != null) {
+            goBack()
+          } else {
+            navigate(CorkNavigationEvent.GoBack)
+          }
+        }
       }
     }
   }
 }
 
+/**
+ * Scaffold shared by the review screens.
+ *
+ * By default, leaving the flow finishes the hosting activity and going back navigates through cork.
+ * A screen that is embedded in a larger host can replace either action. The callbacks run in
+ * response to transient events, not directly on a tap.
+ *
+ * @param modelState decides which top bar buttons are shown and whether the exit dialog is shown.
+ * @param modifier applied to the underlying scaffold.
+ * @param onExitFlow called in place of finishing the hosting activity, or null to finish it.
+ * @param onGoBack called in place of the cork back navigation, or null to navigate back.
+ * @param content the screen's own content.
+ */
 @Composable
 fun ViewScope<ReviewScaffoldEvent, ReviewScaffoldTransientEvent>.ReviewScaffold(
   modelState: State<ReviewScaffoldModel>,
   modifier: Modifier = Modifier,
+  onExitFlow: (() -> Unit)? = null,
+  onGoBack: (() -> Unit)? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Runs before the scaffold so transient events are collected whenever this screen is composed.
-  HandleTransientEvent()
+  HandleTransientEvent(
+    onExitFlow = onExitFlow,
+    onGoBack = onGoBack,
+  )
 
   ThumbprintScaffold(
     topBar = {
